In getParams(), the teacherExperience and teacherStyle triplets are each decided in two places: one pass writes the Key, Type and Value entries, and a much later pass overwrites them whenever the Key is non-empty. A reader has to combine both passes to know what is sent. Each of these two triplets should be decided once, with exactly the same resulting entries, including the null ones.

Today getParams() handles teacherExperience and teacherStyle twice. The first pass tests Key, Type and Value separately with isNotNullOrEmpty and writes only what is set. Further down, after the lessonWeekDayTimeVOS entry, a second pass checks whether the Key is non-empty and, if so, assigns all three entries again without looking at Type or Value. The real rule is therefore split: a non-empty Key sends the whole triplet, nulls included, and without a Key the Type and Value entries stand on their own. Neither pass states that alone, and the first one is misleading, because its checks on Type and Value look final but are not.

I want the whole rule where the triplet is first written. A local boolean per triplet records whether the Key is non-empty. The Key entry depends on that boolean, while Type and Value are written when either the boolean is true or their own string is non-empty. The later blocks then have nothing left to contribute and can go. Simply dropping them without widening the first conditions would be wrong, since the null entries would disappear from the map. Dropping the first pass instead would lose a Type or Value that is set without a Key.

Take teacherExperienceKey = "2" with Type and Value both null. Under the present lines the first pass puts only the Key, and the later block then adds teacherExperienceType and teacherExperienceValue with null. Under the new lines the boolean is true, so all three entries are written in one pass with the same values. Now take teacherStyleKey = "" with teacherStyleValue = "calm" and a null Type. At present only teacherStyleValue is written, and the later block is skipped. With the new conditions the boolean is false, the Value passes its own test, and again only teacherStyleValue ends up in the map.

For the booleans I keep the standard library isNullOrEmpty, because that is the test the later blocks use to decide the final entries. isNotNullOrEmpty stays for Type and Value, where it is used now. I considered a shared helper that builds the three key names from a prefix, but it would hide the literal request keys from a text search, and two triplets hardly justify it. The studentDegree block keeps its present form. Its comment says "Same rule", which would point at nothing once the teacher blocks above it are gone, so the comment has to state the rule itself. The comment that announces a second write further down must go as well.

A test should pin down the difference between an absent entry and a null one, so it needs containsKey as well as a value comparison; the receiving side may probably treat the two differently. For each triplet I would cover a non-empty Key with null Type and Value, an empty or null Key with only Type or only Value set, and all three null, which must leave all three entries out.

@@ -248,8 +248,6 @@
         if (teachPlaceProvinceName.isNotNullOrEmpty()) {
             params["teachPlaceProvinceName"] = teachPlaceProvinceName
         }
-        // The teacherExperience and teacherStyle triplets below are written again further down.
-        // Their final entries depend on the later blocks whenever the Key is non-empty.
         if (teacherEducationKey.isNotNullOrEmpty()) {
             params["teacherEducationKey"] = teacherEducationKey
         }
@@ -259,25 +257,30 @@
         if (teacherEducationValue.isNotNullOrEmpty()) {
             params["teacherEducationValue"] = teacherEducationValue
         }
-        if (teacherExperienceKey.isNotNullOrEmpty()) {
+        // A non-empty teacherExperienceKey or teacherStyleKey sends its whole triplet: Type and
+        // Value are then present even when null. Without the Key, Type and Value are each tested
+        // on their own.
+        val hasTeacherExperience = !teacherExperienceKey.isNullOrEmpty()
+        if (hasTeacherExperience) {
             params["teacherExperienceKey"] = teacherExperienceKey
         }
-        if (teacherExperienceType.isNotNullOrEmpty()) {
+        if (hasTeacherExperience || teacherExperienceType.isNotNullOrEmpty()) {
             params["teacherExperienceType"] = teacherExperienceType
         }
-        if (teacherExperienceValue.isNotNullOrEmpty()) {
+        if (hasTeacherExperience || teacherExperienceValue.isNotNullOrEmpty()) {
             params["teacherExperienceValue"] = teacherExperienceValue
         }
         if (teacherSex != null) {
             params["teacherSex"] = teacherSex
         }
-        if (teacherStyleKey.isNotNullOrEmpty()) {
+        val hasTeacherStyle = !teacherStyleKey.isNullOrEmpty()
+        if (hasTeacherStyle) {
             params["teacherStyleKey"] = teacherStyleKey
         }
-        if (teacherStyleType.isNotNullOrEmpty()) {
+        if (hasTeacherStyle || teacherStyleType.isNotNullOrEmpty()) {
             params["teacherStyleType"] = teacherStyleType
         }
-        if (teacherStyleValue.isNotNullOrEmpty()) {
+        if (hasTeacherStyle || teacherStyleValue.isNotNullOrEmpty()) {
             params["teacherStyleValue"] = teacherStyleValue
         }
 
@@ -321,25 +324,6 @@
             params["lessonWeekDayTimeVOS"] = lessonWeekDayTimeVOS
         }
 
-        // This uses the standard library isNullOrEmpty. When the Key is non-empty, all three keys
-        // are assigned, replacing what the earlier blocks wrote. Type and Value are then present
-        // even when null. For example, teacherExperienceKey = "2" with teacherExperienceValue =
-        // null first skips the Value key, then this block puts teacherExperienceValue -> null.
-        // When the Key is null or empty, the earlier results stay.
-        if (!teacherExperienceKey.isNullOrEmpty()) {
-            params["teacherExperienceKey"] = teacherExperienceKey
-            params["teacherExperienceType"] = teacherExperienceType
-            params["teacherExperienceValue"] = teacherExperienceValue
-        }
-
-        // Same rule for the teacherStyle triplet: a non-empty teacherStyleKey forces
-        // teacherStyleType and teacherStyleValue into the map, even when they are null.
-        if (!teacherStyleKey.isNullOrEmpty()) {
-            params["teacherStyleKey"] = teacherStyleKey
-            params["teacherStyleType"] = teacherStyleType
-            params["teacherStyleValue"] = teacherStyleValue
-        }
-
         // studentAge and studentSex are written only here, and only when non-null and non-empty.
         // An empty string is left out, not sent blank.
         if (!studentAge.isNullOrEmpty()) {
@@ -350,7 +334,8 @@
             params["studentSex"] = studentSex
         }
 
-        // Same rule for the studentDegree triplet. The studentGrade triplet has no such block, so
+        // A non-empty studentDegreeKey forces its Type and Value into the map, even when null,
+        // replacing what the earlier blocks wrote. The studentGrade triplet has no such block, so
         // its three members stay independent.
         if (!studentDegreeKey.isNullOrEmpty()) {
             params["studentDegreeKey"] = studentDegreeKey
